Callers can get a SIM identifier string, but they cannot tell which lookup produced it. The same text could be an ICCID from the siminfo provider, the decimal network-operator value, or simply the default they passed in. Code that stores or compares these identifiers needs to tell those cases apart: a small number means something very different from an ICCID, and a silent fallback to the default should not be treated as a real SIM. We want a way to get the identifier together with its source. The existing string-returning calls must keep returning exactly what they return today.

Today getSimIdentifierOrDefault picks a lookup chain by API level. From API 22, getIdentifierForApi22 runs a vendor check and then calls either getIdentifierPreferIccid or getIdentifierPreferNetwork. Below API 22 it calls getIdentifierLegacy, which simply calls getFallbackIdentifier. Each chain step returns a plain String. A step whose result equals the default counts as a miss, and the next step is tried. The last step's value is returned whatever it is. At the top, the identifier is logged, and an empty identifier is swapped for the default.

The weakness is that all knowledge of which step hit is lost at the first return. A caller receiving "1" cannot tell whether it came from the network-operator path, where getNetworkOperatorIdentifier turns a non-negative int into its decimal text, or from the ICCID path. A caller receiving "-1" with the default "-1" can at least compare against its own default. But it has to know to do that, and when the default is an empty string or something the lookups could also produce, the comparison is ambiguous. That distinction matters to anyone who persists the value, because the values from the two real sources are not comparable with each other.

The chain methods already know the answer at the point where they return. So the cleanest route is to make the private chain methods return a small value object: the identifier string plus an enum naming the source. The public string method then just unwraps it. I keep getSimIdentifierOrDefault's signature and result, and add a public getSimIdentifierWithSource that returns the richer object. The deprecated getSimIdentifier goes through getSimIdentifierOrDefault and therefore keeps working unchanged.

One alternative is a second, parallel set of chain methods that only compute the source, or a static field recording the last source. The parallel set would run every lookup twice, including the query against content://telephony/siminfo and the aspect-routed call through ThirdSdkAspect, so it is clearly wrong. A static "last source" field would be racy and would tie the answer to call order. Another option is to encode the source into the returned string, for example a prefix. That would change what every existing caller receives, which the task forbids. The returned-object approach avoids all of this and needs no new imports.

The value object is a public static nested class, SimIdentifierResult. It holds the identifier and a Source enum with ICCID, NETWORK_OPERATOR, FALLBACK and DEFAULT, and offers getters plus an isDefault convenience. Nesting it keeps it next to the only code that creates it, and the constructor stays package-private so only classes in this package can build instances. I am not adding equals, hashCode or toString; nothing here needs them.

Classification follows the rule the chains already use. Inside getIdentifierPreferIccid and getIdentifierPreferNetwork, the intermediate steps only return when the value is non-null and not equal to the default. At those points the source is known directly: ICCID for getIccidIdentifier, NETWORK_OPERATOR for getNetworkOperatorIdentifier, FALLBACK for getFallbackIdentifier. The final step is different, because its value is returned even when it equals the default. For that step I add a helper, resultOf. It takes the value, the default and the would-be source, and labels the result DEFAULT when the value is empty or equals the default, otherwise the given source. The helper keeps the value itself unchanged, so the identifier text is exactly what the old chain returned. getIdentifierLegacy uses the same helper with FALLBACK.

At the top, getSimIdentifierWithSource keeps the old body: the same API-level branch, the same log line with the same text, and the same empty-to-default replacement. When the identifier is empty it returns a new result carrying the default with source DEFAULT; otherwise it returns the chain's result. getSimIdentifierOrDefault becomes a one-line delegate returning getIdentifier(). Since the log call and the replacement both moved into the new method, the string method still logs once and still yields the default for an empty identifier.

Now two concrete runs. On a device that takes getIdentifierPreferNetwork with default "-1", suppose the aspect's advice yields 1. Today getNetworkOperatorIdentifier returns "1", which is not "-1", so the caller gets "1". Under the new code getSimIdentifierOrDefault still returns "1", and getSimIdentifierWithSource returns identifier "1" with source NETWORK_OPERATOR. Suppose instead the advice yields a negative value and JVerifyDevicePermissions.isIccidEnable() is false. The network step gives "-1", getActiveIccid gives "-1", and getFallbackIdentifier gives "-1". Today the caller gets "-1". Now the string is still "-1", and the result reports DEFAULT, because resultOf sees the final value equal to the default.

On the other order, getIdentifierPreferIccid, a non-default ICCID from the siminfo query comes back tagged ICCID. If both ICCID and fallback miss, the network value is the last step. It is tagged NETWORK_OPERATOR when it differs from the default and DEFAULT when it does not. I update that method's doc comment so it no longer only says the last result is returned even when it equals the default; it now also says such a result is reported as coming from the default. The file header gains a sentence saying callers can ask which lookup produced the value.

Edge cases. A null defaultValue: getActiveIccid and getFallbackIdentifier both return null in that situation, which the null checks in the chains skip. getNetworkOperatorIdentifier never returns null for a non-negative value, and resultOf uses TextUtils.isEmpty before calling equals, so a null value never reaches equals. A null default combined with a null final value ends in the top-level replacement, producing identifier null with source DEFAULT, the same null the string method returned before. An empty default "" with an empty final value is DEFAULT as well. Since getFallbackIdentifier currently always yields the default, FALLBACK will in practice only appear once that method gains a real lookup. It is still correct to model it now, because the chain treats it as a separate step.

There is one honest ambiguity. If a real lookup happens to produce exactly the caller's default string, it is reported as DEFAULT. That matches how the existing chains already treat such a value as a miss, so the new reporting agrees with the selection logic rather than contradicting it.

Nothing else in the class changes. aroundGetSubId keeps its name, signature and body, so SimInfoAroundClosure's call through SimInfoFetcher.aroundGetSubId compiles and behaves as before. The join point setup, getActiveIccid and getNetworkOperatorIdentifier are untouched, as is the order of lookups on both branches.

Tests should pin down the following. For each branch, getSimIdentifierOrDefault returns the same string as before for the same inputs. The source is ICCID, NETWORK_OPERATOR or FALLBACK exactly when that step's non-default value is returned. A final value equal to the default, or empty, is reported as DEFAULT, and the identifier is then the default. A null default still gives null from the string method. Below API 22 the result comes from the fallback path and is labelled DEFAULT while that path returns the default.

@@ -5,6 +5,9 @@
  * network-operator value for the default data phone comes first. A result equal to the default
  * counts as a miss and moves on to the next lookup. The network-operator value is fetched through
  * ThirdSdkAspect's around advice, using a SimInfoAroundClosure that calls aroundGetSubId.
+ * Callers that need to know which lookup produced the value can ask for a result that carries
+ * the identifier together with its source; a value that ends up equal to the default, or empty,
+ * is reported as coming from the default.
  */
 package cn.jiguang.verifysdk.util;
 
@@ -74,16 +77,28 @@
     }
 
     public static String getSimIdentifierOrDefault(Context ctx, String defaultValue) {
-        String identifier = null;
+        return getSimIdentifierWithSource(ctx, defaultValue).getIdentifier();
+    }
+
+    /**
+     * Runs the same lookups as getSimIdentifierOrDefault and also tells which one supplied the
+     * identifier. The identifier is always the one getSimIdentifierOrDefault would return.
+     */
+    public static SimIdentifierResult getSimIdentifierWithSource(Context ctx, String defaultValue) {
+        SimIdentifierResult result = null;
         if (Build.VERSION.SDK_INT >= 22) {
-            identifier = getIdentifierForApi22(ctx, defaultValue);
+            result = getIdentifierForApi22(ctx, defaultValue);
         } else {
-            identifier = getIdentifierLegacy(ctx, defaultValue);
-        }
-
+            result = getIdentifierLegacy(ctx, defaultValue);
+        }
+
+        String identifier = result.getIdentifier();
         Logger2.info("SimInfoFetcher", "[getIdentifier] identifier = " + identifier);
         // An empty identifier is also replaced by the default.
-        return TextUtils.isEmpty(identifier) ? defaultValue : identifier;
+        if (TextUtils.isEmpty(identifier)) {
+            return new SimIdentifierResult(defaultValue, SimIdentifierResult.Source.DEFAULT);
+        }
+        return result;
     }
 
     /**
@@ -134,7 +149,7 @@
         return TextUtils.isEmpty(identifier) ? defaultValue : identifier;
     }
 
-    private static String getIdentifierForApi22(Context ctx, String defaultValue) {
+    private static SimIdentifierResult getIdentifierForApi22(Context ctx, String defaultValue) {
         boolean isHuawei = AndroidUtils2.isHuaweiDevice();
         if (isHuawei) {
             return getIdentifierPreferIccid(ctx, defaultValue);
@@ -145,37 +160,51 @@
 
     /**
      * Tries the ICCID, then the fallback lookup, then the network-operator value. The last result
-     * is returned even if it equals the default.
-     */
-    private static String getIdentifierPreferIccid(Context ctx, String defaultValue) {
+     * is returned even if it equals the default, and is then reported as coming from the default.
+     */
+    private static SimIdentifierResult getIdentifierPreferIccid(Context ctx, String defaultValue) {
         String iccid = getIccidIdentifier(ctx, defaultValue);
         if (iccid != null && !iccid.equals(defaultValue)) {
-            return iccid;
+            return new SimIdentifierResult(iccid, SimIdentifierResult.Source.ICCID);
         }
         String fallback = getFallbackIdentifier(ctx, defaultValue);
         if (fallback != null && !fallback.equals(defaultValue)) {
-            return fallback;
-        }
-        return getNetworkOperatorIdentifier(ctx, defaultValue);
+            return new SimIdentifierResult(fallback, SimIdentifierResult.Source.FALLBACK);
+        }
+        return resultOf(getNetworkOperatorIdentifier(ctx, defaultValue), defaultValue,
+                SimIdentifierResult.Source.NETWORK_OPERATOR);
     }
 
     /**
      * Same chain with the network-operator value first and the fallback last.
      */
-    private static String getIdentifierPreferNetwork(Context ctx, String defaultValue) {
+    private static SimIdentifierResult getIdentifierPreferNetwork(Context ctx, String defaultValue) {
         String netId = getNetworkOperatorIdentifier(ctx, defaultValue);
         if (netId != null && !netId.equals(defaultValue)) {
-            return netId;
+            return new SimIdentifierResult(netId, SimIdentifierResult.Source.NETWORK_OPERATOR);
         }
         String iccid = getIccidIdentifier(ctx, defaultValue);
         if (iccid != null && !iccid.equals(defaultValue)) {
-            return iccid;
-        }
-        return getFallbackIdentifier(ctx, defaultValue);
+            return new SimIdentifierResult(iccid, SimIdentifierResult.Source.ICCID);
+        }
+        return resultOf(getFallbackIdentifier(ctx, defaultValue), defaultValue,
+                SimIdentifierResult.Source.FALLBACK);
     }
 
     private static String getIccidIdentifier(Context ctx, String defaultValue) {
         return getActiveIccid(ctx, defaultValue);
+    }
+
+    /**
+     * Wraps the value of a final lookup step. The value is kept as it is; only the source is
+     * decided here, and an empty value or one equal to the default counts as the default.
+     */
+    private static SimIdentifierResult resultOf(String value, String defaultValue,
+                                                SimIdentifierResult.Source source) {
+        if (TextUtils.isEmpty(value) || value.equals(defaultValue)) {
+            return new SimIdentifierResult(value, SimIdentifierResult.Source.DEFAULT);
+        }
+        return new SimIdentifierResult(value, source);
     }
 
 
@@ -203,7 +232,41 @@
         return defaultValue;
     }
 
-    private static String getIdentifierLegacy(Context ctx, String defaultValue) {
-        return getFallbackIdentifier(ctx, defaultValue);
+    private static SimIdentifierResult getIdentifierLegacy(Context ctx, String defaultValue) {
+        return resultOf(getFallbackIdentifier(ctx, defaultValue), defaultValue,
+                SimIdentifierResult.Source.FALLBACK);
+    }
+
+    /**
+     * An identifier together with the lookup that produced it. DEFAULT means no lookup gave a
+     * usable value and the identifier is the caller's default.
+     */
+    public static final class SimIdentifierResult {
+        public enum Source {
+            ICCID,
+            NETWORK_OPERATOR,
+            FALLBACK,
+            DEFAULT
+        }
+
+        private final String identifier;
+        private final Source source;
+
+        SimIdentifierResult(String identifier, Source source) {
+            this.identifier = identifier;
+            this.source = source;
+        }
+
+        public String getIdentifier() {
+            return identifier;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        public boolean isDefault() {
+            return source == Source.DEFAULT;
+        }
     }
 }
